Both modes of the order cancel service repeat the same steps: call the cancel endpoint, check whether the outer result failed, and return the same failure reply. In FAST_MODE the reply is also built before that check. Only the reply shape should differ between modes, so the shared step should exist once.

Today each switch case parses its own request type, calls `feignService.cancelOrder` with the order id, tests `isFail()` and returns `JSON.toJSONString(PoolRespBean.fail(...getMsg()))`. Only what happens after a successful call differs. In DEFAULT_MODE the inner `ResultDO` is serialized. In FAST_MODE a `CommonRspResultDO` is filled from both levels. The FAST_MODE branch also creates and fills that object before the failure check and throws it away if the call failed. The duplication is the shared call and the shared failure reply. That is exactly the part that has to stay identical between modes.

I want one private method that takes the order id and a function turning a successful `ResultDTO<ResultDO>` into the reply string. It makes the call, returns the failure JSON when `isFail()`, and otherwise applies the function. Each case then only parses its request and states its success shape as a lambda. I considered a second switch that picks the order id first and makes the call afterwards, but that repeats the mode dispatch. It also blurs the rule that an unknown mode throws `BusinessException` before any remote call. The helper keeps that rule, because the default case never reaches it. `java.util.function.Function` is standard library and needs one import.

Behaviour stays as it is. With an outer failure whose message is "timeout", both modes still return the `PoolRespBean.fail("timeout")` JSON. With an outer success and an inner `ResultDO` success of false, FAST_MODE still returns a `CommonRspResultDO` with the outer message and success false. DEFAULT_MODE still returns the serialized inner `ResultDO`. The short-circuiting `result.isSuccess() && result.getData().isSuccess()` is kept as is rather than folded into the failure check, because `isSuccess` and `isFail` are probably complementary but that is not guaranteed here. The only difference is that FAST_MODE no longer reads the result before checking for failure. Any surprise from an inconsistent failed result therefore can no longer happen ahead of the failure reply.

The comment about building the response before the failure check becomes false, so I drop it. The other FAST_MODE comments move into its lambda, and the two DEFAULT_MODE comments are joined above its call. A test should cover both modes for an outer failure, an outer success with an inner failure, and a full success. It should also check that an unknown mode throws without calling the feign service.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * @Name 订单撤单接口
  */
@@ -40,33 +42,36 @@
             case "DEFAULT_MODE":
                 ReqXyOrderCancelDO reqSnSubmitOrderDO = JSON.parseObject(content, ReqXyOrderCancelDO.class);
                 // cancelOrder receives only the order id; no other field of the parsed request is
-                // sent.
-                ResultDTO<ResultDO> resultDO = feignService.cancelOrder(reqSnSubmitOrderDO.getOrderId());
-                if(resultDO.isFail()){
-                    return  JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
-                }
-                // On success the inner ResultDO is serialized, not the ResultDTO wrapper around
-                // it.
-                return JSON.toJSONString(resultDO.getData());
+                // sent. On success the inner ResultDO is serialized, not the ResultDTO wrapper
+                // around it.
+                return cancel(reqSnSubmitOrderDO.getOrderId(), result -> JSON.toJSONString(result.getData()));
             case "FAST_MODE":
                 CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(content, CommonCancelOrderDO.class);
-                ResultDTO<ResultDO> resultDO1 = feignService.cancelOrder(commonCancelOrderDO.getOrderId());
-                // The response object is built before the failure check; if the call failed it is
-                // discarded and a PoolRespBean failure goes out instead.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                commonRspResultDO.setMsg(resultDO1.getMsg());
-                // && short-circuits, so getData is read only when the outer result reports
-                // success; for example, an outer success with an inner ResultDO success of false
-                // yields success false.
-                commonRspResultDO.setSuccess(resultDO1.isSuccess() && resultDO1.getData().isSuccess());
-                if(resultDO1.isFail()){
-                    return  JSON.toJSONString(PoolRespBean.fail(resultDO1.getMsg()));
-                }
-                // The message comes from the outer ResultDTO; the success flag also needs the inner
-                // ResultDO's, which reports whether the cancel itself went through.
-                return JSON.toJSONString(commonRspResultDO);
+                return cancel(commonCancelOrderDO.getOrderId(), result -> {
+                    // The message comes from the outer ResultDTO; the success flag also needs the
+                    // inner ResultDO's, which reports whether the cancel itself went through.
+                    CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+                    commonRspResultDO.setMsg(result.getMsg());
+                    // && short-circuits, so getData is read only when the outer result reports
+                    // success; for example, an outer success with an inner ResultDO success of
+                    // false yields success false.
+                    commonRspResultDO.setSuccess(result.isSuccess() && result.getData().isSuccess());
+                    return JSON.toJSONString(commonRspResultDO);
+                });
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Calls cancelOrder; a failed outer result becomes a PoolRespBean failure with its message,
+     * otherwise onSuccess builds the mode's reply.
+     */
+    private String cancel(String orderId, Function<ResultDTO<ResultDO>, String> onSuccess) {
+        ResultDTO<ResultDO> resultDO = feignService.cancelOrder(orderId);
+        if(resultDO.isFail()){
+            return  JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
+        }
+        return onSuccess.apply(resultDO);
+    }
 }
